The securities list in the depot is one unbroken run of rows, each followed by the same divider. A screen whose positions are already ordered by category, such as funds before shares, has no way to show where one category ends and the next begins.

Callers should be able to have a title appear above the first row of each run of securities that belong together, and they decide what the title says. A security without a title, or with a blank one, gets none. Screen readers should recognise the titles as headings. Screens that do not ask for titles must look as they do today.

DepotSecurityItem takes the full list of securities, the portfolio account and the navigator, and its invoke operator draws the row for one position. The Column in that operator starts directly with the money related information and ends with a Divider in the theme's divider colour. Nothing in the constructor lets a caller say that some securities belong together, so a list ordered by category looks exactly like an unordered one.

The class is well placed to solve this, because it holds the whole list rather than one Security. To know whether a row starts a new group, I only need the security at the position and the one before it. A class that received a single Security would need the caller to work out the boundary and pass it in for every row.

I add an optional constructor parameter, groupHeadingOf, which maps a Security to its heading or to null. I prefer a function to a fixed choice such as grouping by tradeCenter, because which property makes a useful category depends on the screen. It also keeps display wording with the caller, so this class never has to invent or translate a title.

The alternative is separate heading items in the lazy list. That would shift every position after the first heading, and invoke(index) uses the position directly as an index into securities, so each caller would need a mapping between list positions and securities. Drawing the heading inside the row that opens the group leaves the positions alone. The cost is that the heading scrolls away with its row and cannot stick to the top of the list, which I accept for a small option.

Sorting the securities inside the class is another possibility, and I leave it out. Callers choose a row by position, and a hidden reordering would change which security that position means. The rule is therefore about neighbours: a heading appears when the row's heading differs from that of the row directly before it. If the caller passes an unsorted list, the same heading can appear several times, and the KDoc says that the list should already be ordered by group.

Take three securities for which the function returns "Funds", "Funds" and "Shares". Today positions 0, 1 and 2 give three rows, each with its divider and no title. With the function supplied, position 0 has no predecessor, so "Funds" appears above it. Position 1 has the same heading as position 0 and gets nothing extra. Position 2 differs from position 1, so "Shares" appears above it.

A second example covers missing titles: the function returns "Funds", null and "Funds". Position 0 shows "Funds" and position 1 shows nothing. Position 2 shows "Funds" again, because its direct neighbour has no heading. I think that is right, since the untitled security really does interrupt the run. An empty or whitespace-only string at a position is treated like null, so no empty band of padding appears above the row.

For position 0 the lookup of the previous security uses getOrNull(index - 1), which yields null for -1, so the first row needs no special branch. The lookup of the current security stays a plain securities[index], which means that a position outside the list still fails instead of quietly drawing a row without its title.

The heading is computed inside remember with securities, index and groupHeadingOf as keys. The list and position decide which two securities are compared, and the function decides what they are called, so a change in any of the three has to recompute the result. A caller that creates a new lambda on every composition only causes two cheap calls per row. A function that stays the same instance while its answers change would keep the old heading, so a caller should pass a new function when the grouping changes.

The heading itself is a Text in the titleSmall style of the Material theme, limited to one line with an ellipsis so that a long category name cannot push the row far down. It takes its padding from the extended theme's listItemPadding, in keeping with the divider, which also gets its measurements from that theme. The semantics modifier marks it as a heading, so that a screen reader user can jump from group to group. The Text gets no click handler of its own, because a title does not stand for any one security.

Compatibility rests on the parameter being last and defaulting to null. The web view action code constructs the class with positions, account and navigator and then calls invoke(index), and that call compiles unchanged. With a null function the helper returns null before it looks at any security, so no Text is composed and the Column begins with the money related information as before. The divider still follows every row, including the last one of a group. The header comment, the class KDoc and the comment on the renderer describe what a row consists of, so they have to mention the optional heading as well.

Compose UI tests should pin down the rule at the boundaries. The "Funds", "Funds", "Shares" list should show each title exactly once, and the list with null in the middle should show "Funds" twice. A blank heading should produce no title node, and a shown title should carry the heading semantics. One test should construct the class with only three arguments and check that no heading node exists. It is also worth replacing the function between compositions and checking that the title follows, because that would catch a missing key in remember.

@@ -4,7 +4,9 @@
  * with a click handler to DepotListItem, followed by a themed Divider. Both the properties and the
  * click lambda are remembered, so recomposition reuses them until the list, position, account or
  * navigator changes. A click navigates to the securities details destination with the selected
- * Security and the held portfolio account.
+ * Security and the held portfolio account. When the caller supplies groupHeadingOf, a row whose
+ * heading differs from that of the row before it is preceded by this heading; without it, rows
+ * carry no headings.
  */
 package at.melnemex.mbanking.features.depot
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import at.melnemex.mbanking.business.models.InvestmentPortfolioAccount
 import at.melnemex.mbanking.business.models.Security
 import at.melnemex.mbanking.features.depot.components.DepotListItem
@@ -29,15 +35,21 @@
 /**
  * Holds the whole list rather than one Security, so the caller passes only a position when
  * rendering a row.
+ *
+ * @param groupHeadingOf returns the heading of the group a Security belongs to, or null if it has
+ * none. Only neighbouring rows are compared, so securities should already be ordered by group. The
+ * default null renders all rows without headings.
  */
 class DepotSecurityItem(
     val securities: List<Security>,
     val portfolioAccount: InvestmentPortfolioAccount,
-    val navigator: DestinationsNavigator
+    val navigator: DestinationsNavigator,
+    val groupHeadingOf: ((Security) -> String?)? = null
 ) {
     /*
      *  Security item renderer. Displays one security of the list followed
-     *  by a divider
+     *  by a divider. The first security of a group is preceded by the
+     *  heading of the group, if groupHeadingOf provides one
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -72,6 +84,12 @@
             )
         }
 
+        // Null unless this row starts a new group. The function is a key as well, so a caller that
+        // switches to another grouping gets new headings.
+        val groupHeading = remember(securities, index, groupHeadingOf) {
+            groupHeadingAbove(index)
+        }
+
         // The lambda reads securities[index] at click time, and keying on all four captured values
         // makes remember build a new lambda whenever any of them changes, so a click uses the
         // current account and navigator.
@@ -89,6 +107,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            //
+            // Heading of the group that starts with this row
+            //
+            if (groupHeading != null) {
+                GroupHeading(groupHeading)
+            }
+
             //
             // Money related information
             //
@@ -108,4 +133,35 @@
             )
         }
     }
+
+    /*
+     *  Returns the heading to show above the row at index, or null if the
+     *  row has no heading or continues the group of the row before it
+     */
+    private fun groupHeadingAbove(index: Int): String? {
+        val headingOf = groupHeadingOf ?: return null
+        val heading = headingOf(securities[index])
+        if (heading.isNullOrBlank()) return null
+
+        // The first row has no predecessor, so its heading is always shown.
+        val previousHeading = securities.getOrNull(index - 1)?.let(headingOf)
+        return if (heading == previousHeading) null else heading
+    }
+
+    /*
+     *  Group heading renderer. The text is marked as a heading, so screen
+     *  readers can jump from group to group
+     */
+    @Composable
+    private fun GroupHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(MaterialTheme.getExtendedTheme().dimensions().listItemPadding)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
